The CTR browser gives no feedback about what its text pane shows. If an entry has no content, such as the "NeNodeHierarchyPreserver" branch itself or the root, the pane keeps the previous entry's text and nothing says so. The chart dump stops silently once the document reaches 1,000,000 characters, so a cut-off dump looks complete. A failure to read Dialog.xml appears only in the log. Add a status line to the dialog that names the entry currently shown, gives its size, and says when output was cut or could not be read.

The dialog has a tree on the left and a styled text pane on the right. Selecting a node builds a dotted key from the node path, leaving out the root, and passes it to showSelection. Two keys fill the pane with strings from gantt.getCTR. The key "JGantt" goes through saveAndReload, which writes the chart to Dialog.xml and reads it back line by line through appendLine and insertText. Any other key, including the empty key from the root, returns without touching the pane.

That last behaviour is deliberate, and a comment says so. Without context it is confusing, though. Suppose I select "NeNodeHierarchyPreserver.myHierarchyNodesAsArray" and then click its parent "NeNodeHierarchyPreserver". The key becomes "NeNodeHierarchyPreserver", no branch matches, and the pane still holds the array text while the parent node is highlighted. Nothing on screen shows that the text belongs to the earlier selection.

The dump path has two silent outcomes. insertText checks document.getLength() < 1000000 before each insert and skips the piece when the limit is reached, with no flag or message. A large chart therefore yields a dump that simply ends, and the reader cannot tell it from a short chart. If Dialog.xml cannot be opened or read, loadDialogFile logs the IOException at SEVERE and still calls setCaretPosition(0). The user sees an empty or partial pane and gets no hint on the dialog itself.

The class already declares statusLabel and hintLabel and never places them anywhere. It also has a lastPath field that nothing assigns. That points to a status line under the content as the natural home for this information. I keep the pane's behaviour exactly as it is: the same texts, the same early returns, and the same rule that unknown keys leave the text alone. The new part only reports on the current state.

I use a small panel with a left-aligned FlowLayout, like the top panel, and add it at BorderLayout.SOUTH. statusLabel holds the key in bold, derived from its own font with deriveFont(Font.BOLD), and hintLabel holds the detail. The constructor calls clearStatus at the end of the setup, so the dialog opens with "No entry selected". When the selection is cleared, the listener already empties the pane. It now also clears the status and forgets lastPath, because nothing is shown any more.

lastPath becomes the key whose content the pane holds. showTextStatus and showDialogFileStatus set it when a branch actually fills the pane. showNoContentStatus reads it for keys without content. That lets the hint be concrete. In the example above, the status becomes "NeNodeHierarchyPreserver" with the hint "No content for this entry; still showing NeNodeHierarchyPreserver.myHierarchyNodesAsArray." For the root, the key is empty, so I show rootNode.toString(), which is "CTR Region", in place of a blank label. If nothing has been shown yet, the hint is just "No content for this entry."

For the two getCTR branches, the hint gives the character count of textPane.getDocument(). These strings go in through setText, not insertText, so the limit does not apply to them and no truncation note is needed. Selecting the array entry shows the key and something like "N characters", where N is whatever getCTR returned. I read the length from textPane.getDocument() rather than the cached document field, so the count stays correct even if setText ever swaps the document.

Making truncation visible needs state. I add a truncated flag, and insertText sets it in a new else branch when it refuses a piece. saveAndReload resets it together with a linesRead counter before it writes and reloads. loadDialogFile increments linesRead once per line handed to appendLine, and sets it to -1 in the IOException handler. showDialogFileStatus then chooses between three hints. If reading failed, the hint says Dialog.xml could not be read completely and points to the log. Otherwise it gives the line count and character count, and adds " - output cut at 1000000 characters" when the flag is set. The log call and setCaretPosition(0) stay as they are.

I also pull the literal 1000000 into a MAX_DOCUMENT_LENGTH constant. insertText's check and the status hint then cannot drift apart. The comparison stays "<", so behaviour at the limit is unchanged. The comment in insertText still holds: the last accepted piece can push the length past the limit, since only the next piece is refused. I extend that comment to describe the flag. The flag marks pieces that were dropped, not the overshoot. A dump whose final accepted piece crosses 1,000,000 characters and has nothing after it is not reported as cut, and that is accurate because nothing was lost.

I considered resetting truncated inside loadDialogFile rather than saveAndReload. saveAndReload is the method that clears the pane, though, and "the document starts fresh" and "no pieces dropped yet" belong together there. I also considered putting the status into the pane text. That would change what the pane shows and would get mixed up with the styled dump, so a separate label is cleaner. Using a dialog box for read errors would be intrusive for an internal tool that is clicked through quickly.

If writeToFile throws a runtime exception, showSelection never reaches showDialogFileStatus, and the status keeps whatever it showed before. That matches the pane, which has already been cleared and has nothing new in it. I do not add handling for that case. It is outside what the status line is meant to report, and the exception propagates as it does today.

Callers keep working unchanged. The uses construct the dialog with new JGCTRBrowser(gantt) and call setVisible(true). The constructor signature stays, showSelection keeps its signature and final modifier, and the pane receives the same content in every case. The only visible difference is the new status strip at the bottom of the 1280 by 840 dialog.

A test should check four things. A key without content leaves the pane text untouched and names the previously shown key in hintLabel. The root selection reports "CTR Region". After a dump with a small chart, truncated is false and linesRead matches the number of lines in Dialog.xml. A document pre-filled to MAX_DOCUMENT_LENGTH makes any further insertText call set truncated, so the hint ends with the cut note. A missing or unreadable Dialog.xml should leave linesRead at -1 and produce the read-failure hint.

@@ -49,6 +49,7 @@
 	JLabel statusLabel = new JLabel();
 	JLabel hintLabel = new JLabel();
 	JScrollPane textScroll = new JScrollPane();
+	private JPanel statusPanel = new JPanel();
 
 	JTree tree;
 	DefaultMutableTreeNode rootNode;
@@ -65,6 +66,19 @@
 	 * matchAttribute, which moves it past a matched attribute value.
 	 */
 	int position = 0;
+	/**
+	 * Upper bound for the document length, checked by insertText before each insert.
+	 */
+	private static final int MAX_DOCUMENT_LENGTH = 1000000;
+	/**
+	 * Set by insertText when a piece is dropped because the document has reached
+	 * MAX_DOCUMENT_LENGTH; reset by saveAndReload before Dialog.xml is read again.
+	 */
+	private boolean truncated = false;
+	/**
+	 * Number of lines read from Dialog.xml by the last loadDialogFile, or -1 if reading failed.
+	 */
+	private int linesRead = 0;
 	private JGPersistenceManagerWrapper persistence = null;
 
 	public JGCTRBrowser(JGantt gantt) {
@@ -98,6 +112,14 @@
 		textScroll.setViewportView(textPane);
 		contentPanel.add(textScroll, BorderLayout.CENTER);
 
+		// Status line below the content: the key shown in bold, details beside it.
+		statusPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 5));
+		statusLabel.setFont(statusLabel.getFont().deriveFont(Font.BOLD));
+		statusPanel.add(statusLabel);
+		statusPanel.add(hintLabel);
+		add(statusPanel, BorderLayout.SOUTH);
+		clearStatus();
+
 		setSize(new Dimension(1280, 840));
 	}
 
@@ -117,6 +139,8 @@
 			public void valueChanged(TreeSelectionEvent e) {
 				if (tree.getSelectionPath() == null) {
 					textPane.setText("");
+					lastPath = null;
+					clearStatus();
 					return;
 				}
 				// Index 0 is skipped so the root "CTR Region" never enters the key: selecting
@@ -140,26 +164,70 @@
 
 	final void showSelection(String key) {
 		// An empty key, or one matching no branch such as "NeNodeHierarchyPreserver" alone, leaves
-		// the pane's current text.
+		// the pane's current text; the status line then names the entry whose text is still shown.
 		if (key.length() == 0) {
+			showNoContentStatus(rootNode.toString());
 			return;
 		}
 		if (key.equals("JGantt")) {
 			saveAndReload(gantt, key);
+			showDialogFileStatus(key);
 			return;
 		}
 		if (key.equals("NeNodeHierarchyPreserver.myHierarchyNodesAsArray")) {
 			textPane.setText(gantt.getCTR("2506184" + "NodeHierarchyPreserver.Array"));
+			showTextStatus(key);
 			return;
 		}
 		if (key.equals("NeNodeHierarchyPreserver.myHierarchyNodesAsHashMap")) {
 			textPane.setText(gantt.getCTR("2506184" + "NodeHierarchyPreserver.HashMap"));
+			showTextStatus(key);
+			return;
+		}
+		showNoContentStatus(key);
+	}
+
+	private void clearStatus() {
+		setStatus("No entry selected", " ");
+	}
+
+	private void setStatus(String status, String hint) {
+		statusLabel.setText(status);
+		hintLabel.setText(hint);
+	}
+
+	private void showTextStatus(String key) {
+		lastPath = key;
+		setStatus(key, textPane.getDocument().getLength() + " characters");
+	}
+
+	private void showDialogFileStatus(String key) {
+		lastPath = key;
+		if (linesRead < 0) {
+			setStatus(key, "Dialog.xml could not be read completely; see the log.");
+			return;
+		}
+		String hint = linesRead + " lines from Dialog.xml, " + textPane.getDocument().getLength()
+				+ " characters";
+		if (truncated) {
+			hint = hint + " - output cut at " + MAX_DOCUMENT_LENGTH + " characters";
+		}
+		setStatus(key, hint);
+	}
+
+	private void showNoContentStatus(String key) {
+		if (lastPath == null) {
+			setStatus(key, "No content for this entry.");
+		} else {
+			setStatus(key, "No content for this entry; still showing " + lastPath + ".");
 		}
 	}
 
 	private void saveAndReload(NeIPersistence p, String id) {
 		// Cleared first because loadDialogFile only appends to the document.
 		textPane.setText("");
+		truncated = false;
+		linesRead = 0;
 		persistence.writeToFile("Dialog.xml", p, id);
 		loadDialogFile();
 	}
@@ -172,10 +240,12 @@
 			line = data.readLine();
 			while (line != null) {
 				appendLine(line);
+				linesRead++;
 				line = data.readLine(); // read next line
 			}
 			data.close();
 		} catch (IOException ex) {
+			linesRead = -1;
 			Logger.getLogger(JGCTRBrowser.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		// Scrolls the view back to the top after the appends, also when reading failed.
@@ -241,9 +311,11 @@
 	private void insertText(String s, MutableAttributeSet as) {
 		try {
 			// The limit is checked before each insert, so the last accepted piece can push the
-			// length past 1,000,000 characters.
-			if (document.getLength() < 1000000) {
+			// length past MAX_DOCUMENT_LENGTH characters. A refused piece sets truncated.
+			if (document.getLength() < MAX_DOCUMENT_LENGTH) {
 				document.insertString(document.getLength(), s, as);
+			} else {
+				truncated = true;
 			}
 		} catch (Exception e) {
 			System.out.println(e);
